The contract for the view repository misdescribes many of its arguments. The backup operations ask for a backup name although they are handed a user, the neighborhood operations promise separate predecessor and successor level counts although they receive a direction and a depth, and the open operations present a callback id as flags and a unique name as a message. Someone who follows the declarations passes well-typed but wrong values, and the compiler stays silent. Make the declared argument names and comments say what each operation really takes. Method names, types, argument order and exceptions must stay as they are.

This interface holds no logic, so its whole job is to tell a caller what to put in each position. Most of the arguments are plain String, int and boolean, which means the names and comments are the only guard against a wrong value. Where they are wrong, the contract itself is faulty, even though everything compiles.

The evidence comes from how the tie classes delegate. They hand a UID to the three backup operations and to both list operations, and they fill the open operations with a callbackId, a UniqueName, a ForceOpen flag, and, depending on the operation, CalculationFlags, Direction and Depth, a serviceKey, a Filter with an AnalysisType, or bIsInCriticalPathMode. Set against that, names such as backupName, viewFlags, outMessage, whyLevel, predecessorLevels and bimFlag are simply untrue.

The backup trio is the clearest case. CRB_CreateBackup, CRB_DismissBackup and CRB_RollBack each declare a single String backupName, and the comment above them insists that they take no user name. Someone who believes that writes CRB_CreateBackup("nightly"), and "nightly" travels in the position where the user belongs. Since the method declares USER_NOT_FOUND, the likely result is that exception, which makes little sense to a person who thinks a backup was just named. With the argument called userName and the comment saying that no backup name is passed, the same person writes CRB_CreateBackup(userName) and also learns that there is no choosing between several backups.

The neighborhood operations are worse, because a wrong call there can look as if it works. Today the arguments after jobId read predecessorLevels, successorLevels and neighborhoodFlags. A caller who wants two levels back and three levels forward passes 2 and 3. In truth the 2 lands in the direction and the 3 in the depth, so the request is for three levels in whatever direction 2 stands for. Both values are ordinary ints and nothing rejects them at compile time. Once the arguments read direction, depth and calculationFlags, nobody can reasonably put two level counts there. I do not know the codes for direction, so the comment states the order of the arguments and the absence of separate counts, and does not list values.

The same slip affects the enhanced why operations. whyLevel suggests a number of levels, so 4 would seem to ask for four of them, whereas the position carries calculation flags. Calling it calculationFlags also makes plain that it is the same kind of argument the neighborhood operations end with, before the shared tail. Both the plain and the BIM variants need this, since their parameter types match and a reader will compare them.

In the shared part of every open operation, three names need attention. viewFlags becomes callbackId, because an int described as flags invites callers to combine bits into it. outMessage becomes uniqueName, because a caller who reads the holder afterwards would otherwise show an identifier to the user as though it were text. option says nothing at all about its effect, and forceOpen does. I leave fieldIds, attributes, viewBuilder and userName alone, as none of them misleads.

The first argument also varies more than the single name viewName admits. The selection, why, service flow and neighborhood operations take the name of a template view, the workload operation takes a workload's unique name, and the service view operation takes a service key. The three BIM variants take the unique name of a parent. For that last one I keep the abbreviated form used elsewhere, parentBimVpUniqueName, so that a search finds both sides. In the service flow operation the ECSCorbaJobID is the service's own id, so serviceId is the honest name there.

CRB_OpenFilterAnalysisView needs the most care, because its first two Strings are described in the wrong roles. Today they read viewName and filterName, so a call with a view "Prod" and a filter "Late" is written with "Prod" first and "Late" second. The operation then receives "Prod" as the filter and "Late" as the analysis type. Under the corrected declaration the filter goes first and a type such as "FILTER" second. The constants ANALYSIS_VIEW_TYPE_BIM and ANALYSIS_VIEW_TYPE_FILTER are very probably meant for that second argument, so I label them that way; whoever knows the server side should confirm that pairing. The boolean after them is the critical path mode, the same meaning that bimFlag hides in CRB_OpenBimView.

CRB_IsDrillDownAllowed has a similar fault. It claims a viewName and a drillDownTarget, but it is asked about a service through its key and its odat. I rename both and say in the comment that no view name is taken.

The two list operations call their String ownerName, and the first comment says it selects whose definitions are listed. The value is the same user id that every other operation receives, so I call it userName and describe it as the user making the request. Whether the server also narrows the list by that user is something I would rather not promise, since the declaration cannot settle it.

I considered introducing better-typed overloads or small parameter objects, which would let the compiler catch these mistakes. That is the wrong place for it: the interface mirrors a remote contract, and any new abstract method would break every class that implements it. Reordering the arguments so that they match the present names would be worse, because correct calls would then silently change meaning. Correcting the names and comments costs nothing at run time.

Compatibility rests on Java matching arguments by position. The types, their order, the return types and the throws clauses all stay the same, so existing callers and implementing classes compile as before and implementers may keep their own parameter names. The only thing a developer notices is different names in documentation and in editor hints, or through reflection if the build records parameter names.

There is no behaviour for an ordinary unit test to exercise. What is worth checking is that the tie classes still compile unmodified, and a small reflective check could pin the parameter types of the neighborhood, filter analysis and backup operations so that a later tidy-up does not reorder them. The rest is review: each comment should agree with the declaration beneath it, including the ones that compare an operation with CRB_OpenView or with its BIM counterpart, which now speak of matching parameter types because the meanings differ.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations a view repository offers on top of those inherited from
  * ECSCorbaDefRepositoryOperations. These cover listing definitions and view definitions, managing
- * named backups, opening several kinds of views, changing a view's collection, hierarchy or
+ * a user's backup, opening several kinds of views, changing a view's collection, hierarchy or
  * filter, and checking usage and drill-down. Every operation declared here can throw
  * USER_NOT_AUTHORIZED and USER_NOT_FOUND. Most results come back through CORBA holder arguments,
  * which the call fills and the caller reads afterwards, alongside an int or boolean return.
@@ -12,7 +12,7 @@
 
 public interface ECSCorbaViewRepositoryOperations extends ECSCorbaDefRepositoryOperations {
    
-  // Constants
+  // Analysis types for CRB_OpenFilterAnalysisView
   public static final String ANALYSIS_VIEW_TYPE_BIM = "BIM";
   public static final String ANALYSIS_VIEW_TYPE_FILTER = "FILTER";
 
@@ -35,29 +35,30 @@
   public static final String HIERARCHY_NAME_PARAM               = "Hierarchy_Name";
 
   /**
-   * definitionNames is an out holder whose value the implementation sets; ownerName selects whose
-   * definitions are listed.
+   * definitionNames is an out holder whose value the implementation sets; userName is the user
+   * making the request.
    */
-  public int CRB_ListDefinitionNames(stringSeqHolder definitionNames, String ownerName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND;
+  public int CRB_ListDefinitionNames(stringSeqHolder definitionNames, String userName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND;
   /**
-   * Same owner-scoped listing, but the holder comes second and carries view detail structs instead
+   * Here the user name comes first; the holder comes second and carries view detail structs instead
    * of names.
    */
-  public int CRB_ListViewDefinitions(String ownerName, EMCorbaViewDetailsStructSeqHolder namesOfViews) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND;
+  public int CRB_ListViewDefinitions(String userName, EMCorbaViewDetailsStructSeqHolder namesOfViews) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND;
   /**
-   * The three backup operations take only a backup name and, unlike the view operations, no user
-   * name.
+   * The three backup operations take only the user name. No backup name is passed, so a caller
+   * cannot choose between several backups.
    */
-  public int CRB_CreateBackup(String backupName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND;
-  public int CRB_DismissBackup(String backupName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND;
-  public int CRB_RollBack(String backupName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND;
+  public int CRB_CreateBackup(String userName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND;
+  public int CRB_DismissBackup(String userName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND;
+  public int CRB_RollBack(String userName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND;
 
   /**
-   * Template for the open operations: viewName, viewFlags and fieldIds describe the request, while
-   * outMessage, attributes and viewBuilder are holders the call fills. MISSING_FIELDS is declared
-   * only on the open operations.
+   * Template for the open operations: viewName, callbackId, fieldIds and forceOpen describe the
+   * request, while uniqueName, attributes and viewBuilder are holders the call fills. callbackId is
+   * an identifier, not a set of flags, and uniqueName carries a unique name, not a message.
+   * MISSING_FIELDS is declared only on the open operations.
    */
-  public int CRB_OpenView(String viewName, int viewFlags, int[] fieldIds, org.omg.CORBA.StringHolder outMessage, boolean option, _ECSCorbaAttrHolderHolder attributes, ECSCorbaViewBuilderHolder viewBuilder, String userName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND, MISSING_FIELDS;
+  public int CRB_OpenView(String viewName, int callbackId, int[] fieldIds, org.omg.CORBA.StringHolder uniqueName, boolean forceOpen, _ECSCorbaAttrHolderHolder attributes, ECSCorbaViewBuilderHolder viewBuilder, String userName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND, MISSING_FIELDS;
   /**
    * Returns the detail struct directly instead of through a holder.
    */
@@ -75,50 +76,55 @@
    */
   public boolean CRB_CheckIfInUsed(String definitionName, int definitionType, String userName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND;
   /**
-   * Takes an array of job ids, where the single-job variants below take one ECSCorbaJobID.
+   * Takes an array of job ids, where the single-job variants below take one ECSCorbaJobID. Here and
+   * in those variants the first argument names a template view.
    */
-  public int CRB_OpenViewSelection(String viewName, int viewFlags, int[] fieldIds, org.omg.CORBA.StringHolder outMessage, ECSCorbaJobID[] jobIds, boolean option, _ECSCorbaAttrHolderHolder attributes, ECSCorbaViewBuilderHolder viewBuilder, String userName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND, MISSING_FIELDS;
+  public int CRB_OpenViewSelection(String templateViewName, int callbackId, int[] fieldIds, org.omg.CORBA.StringHolder uniqueName, ECSCorbaJobID[] jobIds, boolean forceOpen, _ECSCorbaAttrHolderHolder attributes, ECSCorbaViewBuilderHolder viewBuilder, String userName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND, MISSING_FIELDS;
   /**
-   * whyLevel is the only extra argument beyond the single-job shape it shares with
-   * CRB_OpenServiceFlowView.
+   * calculationFlags, which is not a number of levels, is the only extra argument beyond the
+   * single-job shape it shares with CRB_OpenServiceFlowView.
    */
-  public int CRB_OpenEnhancedWhyView(String viewName, int viewFlags, int[] fieldIds, org.omg.CORBA.StringHolder outMessage, ECSCorbaJobID jobId, int whyLevel, boolean option, _ECSCorbaAttrHolderHolder attributes, ECSCorbaViewBuilderHolder viewBuilder, String userName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND, MISSING_FIELDS;
-  public int CRB_OpenServiceFlowView(String viewName, int viewFlags, int[] fieldIds, org.omg.CORBA.StringHolder outMessage, ECSCorbaJobID jobId, boolean option, _ECSCorbaAttrHolderHolder attributes, ECSCorbaViewBuilderHolder viewBuilder, String userName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND, MISSING_FIELDS;
+  public int CRB_OpenEnhancedWhyView(String templateViewName, int callbackId, int[] fieldIds, org.omg.CORBA.StringHolder uniqueName, ECSCorbaJobID jobId, int calculationFlags, boolean forceOpen, _ECSCorbaAttrHolderHolder attributes, ECSCorbaViewBuilderHolder viewBuilder, String userName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND, MISSING_FIELDS;
+  public int CRB_OpenServiceFlowView(String templateViewName, int callbackId, int[] fieldIds, org.omg.CORBA.StringHolder uniqueName, ECSCorbaJobID serviceId, boolean forceOpen, _ECSCorbaAttrHolderHolder attributes, ECSCorbaViewBuilderHolder viewBuilder, String userName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND, MISSING_FIELDS;
   /**
-   * Adds predecessor and successor level counts, plus a separate neighborhoodFlags int alongside
-   * viewFlags.
+   * Adds a direction and a depth, in that order, ahead of calculationFlags. There are no separate
+   * level counts for predecessors and successors.
    */
-  public int CRB_OpenNeighborhoodView(String viewName, int viewFlags, int[] fieldIds, org.omg.CORBA.StringHolder outMessage, ECSCorbaJobID jobId, int predecessorLevels, int successorLevels, int neighborhoodFlags, boolean option, _ECSCorbaAttrHolderHolder attributes, ECSCorbaViewBuilderHolder viewBuilder, String userName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND, MISSING_FIELDS;
+  public int CRB_OpenNeighborhoodView(String templateViewName, int callbackId, int[] fieldIds, org.omg.CORBA.StringHolder uniqueName, ECSCorbaJobID jobId, int direction, int depth, int calculationFlags, boolean forceOpen, _ECSCorbaAttrHolderHolder attributes, ECSCorbaViewBuilderHolder viewBuilder, String userName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND, MISSING_FIELDS;
   /**
-   * Takes the same parameters as CRB_OpenView, in the same order.
+   * Takes the same parameter types as CRB_OpenView, in the same order, but starts with the unique
+   * name of a workload.
    */
-  public int CRB_OpenWorkloadView (String viewName, int viewFlags, int[] fieldIds, org.omg.CORBA.StringHolder outMessage, boolean option, _ECSCorbaAttrHolderHolder attributes, ECSCorbaViewBuilderHolder viewBuilder, String userName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND, MISSING_FIELDS;
+  public int CRB_OpenWorkloadView (String workloadUniqueName, int callbackId, int[] fieldIds, org.omg.CORBA.StringHolder uniqueName, boolean forceOpen, _ECSCorbaAttrHolderHolder attributes, ECSCorbaViewBuilderHolder viewBuilder, String userName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND, MISSING_FIELDS;
 
   // BIM view creation specific signatures
-  public int CRB_OpenBimView(ECSCorbaJobID jobId, boolean bimFlag, int viewFlags, int[] fieldIds, org.omg.CORBA.StringHolder outMessage, boolean option, _ECSCorbaAttrHolderHolder attributes, ECSCorbaViewBuilderHolder viewBuilder, String userName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND, MISSING_FIELDS;
+  public int CRB_OpenBimView(ECSCorbaJobID bimServiceJob, boolean criticalPathMode, int callbackId, int[] fieldIds, org.omg.CORBA.StringHolder uniqueName, boolean forceOpen, _ECSCorbaAttrHolderHolder attributes, ECSCorbaViewBuilderHolder viewBuilder, String userName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND, MISSING_FIELDS;
   /**
-   * These BIM variants repeat the signatures of their non-BIM counterparts exactly, so a caller
-   * chooses between them only by method name. CRB_OpenBimView differs: it takes a job id and
-   * bimFlag in place of a view name.
+   * These BIM variants repeat the parameter types of their non-BIM counterparts exactly, but start
+   * with the unique name of the parent where the others take a template view name.
+   * CRB_OpenBimView differs: it takes the job id of the BIM service and criticalPathMode in place
+   * of a name.
    */
-  public int CRB_OpenBimNeighborhoodView(String viewName, int viewFlags, int[] fieldIds, org.omg.CORBA.StringHolder outMessage, ECSCorbaJobID jobId, int predecessorLevels, int successorLevels, int neighborhoodFlags, boolean option, _ECSCorbaAttrHolderHolder attributes, ECSCorbaViewBuilderHolder viewBuilder, String userName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND, MISSING_FIELDS;
-  public int CRB_OpenBimEnhancedWhyView(String viewName, int viewFlags, int[] fieldIds, org.omg.CORBA.StringHolder outMessage, ECSCorbaJobID jobId, int whyLevel, boolean option, _ECSCorbaAttrHolderHolder attributes, ECSCorbaViewBuilderHolder viewBuilder, String userName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND, MISSING_FIELDS;
-  public int CRB_OpenBimViewSelection(String viewName, int viewFlags, int[] fieldIds, org.omg.CORBA.StringHolder outMessage, ECSCorbaJobID[] jobIds, boolean option, _ECSCorbaAttrHolderHolder attributes, ECSCorbaViewBuilderHolder viewBuilder, String userName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND, MISSING_FIELDS;
+  public int CRB_OpenBimNeighborhoodView(String parentBimVpUniqueName, int callbackId, int[] fieldIds, org.omg.CORBA.StringHolder uniqueName, ECSCorbaJobID jobId, int direction, int depth, int calculationFlags, boolean forceOpen, _ECSCorbaAttrHolderHolder attributes, ECSCorbaViewBuilderHolder viewBuilder, String userName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND, MISSING_FIELDS;
+  public int CRB_OpenBimEnhancedWhyView(String parentBimVpUniqueName, int callbackId, int[] fieldIds, org.omg.CORBA.StringHolder uniqueName, ECSCorbaJobID jobId, int calculationFlags, boolean forceOpen, _ECSCorbaAttrHolderHolder attributes, ECSCorbaViewBuilderHolder viewBuilder, String userName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND, MISSING_FIELDS;
+  public int CRB_OpenBimViewSelection(String parentBimVpUniqueName, int callbackId, int[] fieldIds, org.omg.CORBA.StringHolder uniqueName, ECSCorbaJobID[] jobIds, boolean forceOpen, _ECSCorbaAttrHolderHolder attributes, ECSCorbaViewBuilderHolder viewBuilder, String userName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND, MISSING_FIELDS;
 
   /**
-   * Also shares CRB_OpenView's parameter list.
+   * Also shares CRB_OpenView's parameter types, with a service key in place of the view name.
    */
-  public int CRB_OpenServiceView(String viewName, int viewFlags, int[] fieldIds, org.omg.CORBA.StringHolder outMessage, boolean option, _ECSCorbaAttrHolderHolder attributes, ECSCorbaViewBuilderHolder viewBuilder, String userName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND, MISSING_FIELDS;
+  public int CRB_OpenServiceView(String serviceKey, int callbackId, int[] fieldIds, org.omg.CORBA.StringHolder uniqueName, boolean forceOpen, _ECSCorbaAttrHolderHolder attributes, ECSCorbaViewBuilderHolder viewBuilder, String userName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND, MISSING_FIELDS;
 
   /**
-   * Inserts filterName and filterFlag after viewName and otherwise matches CRB_OpenView.
+   * Takes no view name: the filter comes first, then the analysis type and the critical path mode.
+   * From callbackId on it matches CRB_OpenView.
    */
-  public int CRB_OpenFilterAnalysisView(String viewName, String filterName, boolean filterFlag, int viewFlags, int[] fieldIds, org.omg.CORBA.StringHolder outMessage, boolean option, _ECSCorbaAttrHolderHolder attributes, ECSCorbaViewBuilderHolder viewBuilder, String userName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND, MISSING_FIELDS;
+  public int CRB_OpenFilterAnalysisView(String filter, String analysisType, boolean criticalPathMode, int callbackId, int[] fieldIds, org.omg.CORBA.StringHolder uniqueName, boolean forceOpen, _ECSCorbaAttrHolderHolder attributes, ECSCorbaViewBuilderHolder viewBuilder, String userName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND, MISSING_FIELDS;
   
   /**
-   * Answers with a boolean and, unlike the open operations, declares no MISSING_FIELDS.
+   * Answers with a boolean and, unlike the open operations, declares no MISSING_FIELDS. It asks
+   * about a service, given by its key and its odat, and takes no view name.
    */
-  public boolean CRB_IsDrillDownAllowed (String viewName, String drillDownTarget, String userName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND;
+  public boolean CRB_IsDrillDownAllowed (String serviceKey, String serviceOdat, String userName) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND;
 
 
 
